The folder screen fails badly when something goes wrong. If the app lacks permission to read audio, the scan started on resume throws and the whole app crashes. If the screen is resumed before its view exists, or the layout lacks the list view, the failure is a bare NullPointerException that says nothing about the cause. A sort the comparator cannot finish also takes the screen down. Missing permission should leave an empty list that fills on a later resume. Setup mistakes should fail with a message that names what is missing.

On every resume, when `AppState.musicList` is empty, the fragment calls `MediaScanner.getAudioTracks()` and assigns the result straight to the shared list. If the list then holds anything, it sorts it with `FolderNameComparator.INSTANCE` on API 24 and later, clears ads, builds a new `FolderAdapter` from the static `context` and hands it to the static `recyclerView`. None of this is guarded. Any exception from the scan, the sort or the view lookup escapes `onResume` or `onCreateView`, and Android turns that into a crash.

The scan is the most likely to fail. It probably runs a media store query, and such queries throw `SecurityException` when the storage or audio permission has not been granted or has been revoked. Today that exception leaves `onResume` and kills the process. Since the assignment never happens, the list stays empty. That is already the right state, because `onPause` empties the list and notifies the adapter, and the existing comment says that nothing is installed when no tracks are found. So the fix is to catch `SecurityException` around that one assignment and log a warning that names the permission as the cause. The list stays at size 0 and the non-empty branch of `onResume` is skipped. The next resume, after the user grants access, scans again. I catch only `SecurityException`. A broader catch would hide real bugs in the scanner that should stay loud.

The sort is cosmetic, and older devices skip it. `List.sort` throws `IllegalArgumentException` when a comparator breaks its contract, and losing the whole folder screen over ordering is out of proportion. I catch that exception and log it. The folders are then shown in whatever order the sort reached. The existing comment about API 24 stays true. I do not claim the scanned order survives a failed sort, because an in-place sort may already have moved elements.

The two view problems are different. They are setup mistakes, not runtime conditions, so they should still fail, but with a message that helps. `recyclerView` is static and set only in `onCreateView`. If a resume reaches the adapter step while it is null, the crash today is an NPE at `setAdapter`. By then `NativeAdManager.clearAds()` has already run and the static `adapter` has been replaced. I put an explicit null check before `clearAds`, so nothing is changed before the throw. It throws `IllegalStateException` with a message that names the missing RecyclerView and gives the folder count. I place the check inside the non-empty branch, not at the top of `onResume`. A resume that finds no tracks never touches the view today, and it should not start throwing.

In `onCreateView`, the result of `findViewById` goes into a local first. If the layout has no view with that id, the method throws an `IllegalStateException` that names the layout and the id, instead of failing on `setHasFixedSize`. The local also means a bad inflate does not null out a previously valid static reference before failing. Callers that read `FolderFragment.recyclerView` or `FolderFragment.adapter` see the same fields, with the same values in every successful path.

I considered leaving the null view cases silent by returning early from `onResume`. That would hide a lifecycle bug and leave a blank screen with no clue, so throwing with a clear message is better. For logging I add `android.util.Log` and a private tag constant. Nothing outside the class changes.

Take a resume without audio permission, with the list already emptied by `onPause`. Today the `SecurityException` propagates and the app crashes. Afterwards a warning is logged, `musicList.size()` is still 0, the non-empty branch is skipped, and the RecyclerView keeps the adapter that `onPause` already notified of the empty list. Now take a resume where the scan returns 12 folders but `recyclerView` is null. Today it fails with a NullPointerException from `setAdapter`, after the ads were cleared and `adapter` was reassigned. Afterwards it fails with "FolderFragment resumed with 12 folders but onCreateView has not set up its RecyclerView", and the ads and adapter are untouched.

Other edge cases behave as follows. A sort failure still installs the adapter, with the list in whatever order the sort reached. A scan that succeeds with zero tracks behaves exactly as before. `onPause` needs nothing, since it only clears and notifies. Both places that create the fragment keep working unchanged.

Tests should pin down several things. With a scanner that throws `SecurityException`, `onResume` must return normally and leave the list empty. With a null `recyclerView` and a non-empty list, it must throw `IllegalStateException` and leave the ads and `adapter` unchanged. A layout lacking the list view must produce the named `IllegalStateException`, and a failing comparator must still result in an adapter being set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.valvivo.av_players.R;
 
 public class FolderFragment extends Fragment {
+    private static final String TAG = "FolderFragment";
+
     public static RecyclerView recyclerView;
     public static Context context;
     public static FolderAdapter adapter;
@@ -48,7 +51,13 @@
         String str = AppState.currentSongPath;
         if (AppState.musicList.size() == 0) {
 
-            AppState.musicList = MediaScanner.getAudioTracks();
+            try {
+                AppState.musicList = MediaScanner.getAudioTracks();
+            } catch (SecurityException e) {
+                // Without the storage or audio permission the media query is refused. The list stays
+                // empty, so nothing is installed and the next resume scans again.
+                Log.w(TAG, "Cannot scan audio folders: media access permission is not granted", e);
+            }
         }
         // When the scan finds no tracks, nothing is installed and the previous adapter stays on
         // the RecyclerView.
@@ -57,9 +66,22 @@
 
             // List.sort exists only from API 24, so older devices keep the scanned order.
             if (Build.VERSION.SDK_INT >= 24) {
-                AppState.musicList.sort(FolderNameComparator.INSTANCE);
+                try {
+                    AppState.musicList.sort(FolderNameComparator.INSTANCE);
+                } catch (IllegalArgumentException e) {
+                    // List.sort throws this when the comparator breaks its contract. The order is only
+                    // cosmetic, so the folders are still shown in whatever order the sort reached.
+                    Log.w(TAG, "Could not sort folders by name, showing them unsorted", e);
+                }
             }
 
+            if (recyclerView == null) {
+                // recyclerView is only set by onCreateView; report that before touching ads or the
+                // adapter, instead of a bare NullPointerException from setAdapter.
+                throw new IllegalStateException("FolderFragment resumed with "
+                        + AppState.musicList.size()
+                        + " folders but onCreateView has not set up its RecyclerView");
+            }
             NativeAdManager.clearAds();
             adapter = new FolderAdapter(context, AppState.musicList);
             recyclerView.setAdapter(adapter);
@@ -71,7 +93,12 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_folder, viewGroup, false);
         context = j();
-        recyclerView = inflate.findViewById(R.id.recyclerViewFolderFragment);
+        RecyclerView found = inflate.findViewById(R.id.recyclerViewFolderFragment);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_folder has no view with id "
+                    + "recyclerViewFolderFragment, so the folder list cannot be shown");
+        }
+        recyclerView = found;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(j(), 1, false));
 
